The mention picker always lists every candidate. In a big group, the user who types "@" and then part of a name still has to scroll through everyone. The picker should be able to narrow its rows to candidates whose shown name contains some given text, and taps must still return the right person.

Today names() turns every entry of list into a row through getShowName, and the tap handler returns list.get(position). Rows and positions always match the whole list. The only way to narrow it is for the caller to build a filtered copy and call updateList, and then the caller has to keep its full candidate list separately. The group chat probably already keeps that list and re-feeds it with updateList. The popup knows the shown names itself, so it is the natural place to match them.

I'll keep list as the full candidate list and add a keyword that only filters the view. A single visible() helper returns the matching candidates in their original order. names() builds rows from it, and the tap handler indexes into it. Because both read the same helper, a row position always points at the candidate drawn there, even after updateList or a keyword change. A public setFilter sets the keyword and, like updateList, reloads the adapter only if onCreate has run. If called earlier, the keyword is simply read when onCreate builds the rows. The existing callers pass no keyword, so keyword stays null. visible() then returns list itself, and behaviour is exactly as today.

Matching is a case-insensitive "contains" on getShowName, lowercased with Locale.ROOT so the result does not depend on the device locale. getShowName can return null when every name is empty. Such a candidate never matches a non-empty keyword, but is still shown when the filter is empty. The "-1" everyone entry is filtered like any other row by its shown name. The class comment, the comment on list and the comment in the tap handler all describe rows as indexing straight into list, so they must now say the filtered view.

Example: the candidates are Bob then Alice. With no keyword, the rows are Bob and Alice, and tapping row 1 returns Alice, as today. With keyword "AL", only Alice matches. There is a single row, and tapping row 0 returns Alice; the present code would return Bob for row 0. A test should pin down case-insensitivity, the order of the matches, null names, and that a tap after setFilter returns the filtered candidate.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidates' display names in a bottom list, padded above the navigation bar, and hands
- * the tapped candidate to the listener after dismissing. Rows are built from the candidate list in
- * order, so a row position indexes straight back into that list. updateList swaps in a new list
- * and, once the popup has been created, reloads the rows.
+ * the tapped candidate to the listener after dismissing. Rows are built, in order, from the
+ * candidates whose shown name matches the filter keyword, and a row position indexes into that
+ * filtered view. updateList swaps in a new list and setFilter changes the keyword; once the popup
+ * has been created, either reloads the rows.
  */
 package com.obsarex.im.chat.pop;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Picks whom to mention (@) in the message being typed; "-1" stands for everyone. */
 public class MessageAtPickerPopup extends BottomPopupView {
@@ -58,9 +60,14 @@
     }
 
     /**
-     * updateList replaces this list as a whole; tap positions index into its current value.
+     * updateList replaces this list as a whole; tap positions index into the candidates of its
+     * current value that match keyword.
      */
     private List<AtPickerVO> list;
+    /**
+     * Only candidates whose shown name contains this text, ignoring case, get a row; empty shows all.
+     */
+    private String keyword;
     public final String chatId;
     /**
      * Bottom padding so that the last row sits above the navigation bar.
@@ -86,9 +93,26 @@
         if (adapter != null) adapter.setList(names());
     }
 
+    /** Narrows the rows to candidates whose shown name contains keyword; null or empty shows all. */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) adapter.setList(names());
+    }
+
+    private List<AtPickerVO> visible() {
+        if (TextUtils.isEmpty(keyword)) return list;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<AtPickerVO> matches = new ArrayList<>();
+        for (AtPickerVO vo : list) {
+            String name = vo.getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) matches.add(vo);
+        }
+        return matches;
+    }
+
     private List<CharSequence> names() {
         List<CharSequence> names = new ArrayList<>();
-        for (AtPickerVO vo : list) names.add(vo.getShowName());
+        for (AtPickerVO vo : visible()) names.add(vo.getShowName());
         return names;
     }
 
@@ -101,9 +125,9 @@
         setPadding(0, 0, 0, navBarHeight);
         adapter = ListPopupHelper.bind(this, names(), position -> {
             dismiss();
-            // Reads the current list, so after updateList a tap returns the new candidate at that
-            // row.
-            if (listener != null) listener.onPicked(list.get(position));
+            // Reads the current list and keyword, so after updateList or setFilter a tap returns
+            // the candidate now shown at that row.
+            if (listener != null) listener.onPicked(visible().get(position));
         });
     }
 }
